When a single result group is passed to the search results screen, its contents go into the matching tab, but the screen always opens on Rent. Someone handed a Free or Private group has to find the right tab, and a Rent search they did not ask for may start first. The screen should open on the tab that holds the passed group, or on Rent if that tab does not exist for this user. Once the user has moved to another tab, that choice should win when the screen is recreated. Opening without a group stays as it is.

In `onCreate`, the passed group's `licenseType` decides which of `rentResult`, `freeResult` and `privateResult` receives the contents. That is the only use made of the license type: the choice is not kept after the `when`, so nothing later knows which slot was filled. In `onViewCreated` the pager gets its adapter, swiping is switched off, the tab listener is added and the mediator is built, with no step that chooses a page. A new `ViewPager2` starts at position 0, which is `rentResult`.

Take a group with `licenseType` "Free". Under the present lines, `freeResult.contents` is filled, the pager stays at position 0 and the user sees Rent. Because the searches start from tab selection, the first selection the listener receives is Rent, so probably a Rent search starts although the screen was handed Free results. Under the new lines the same group also sets `openPosition` to 1, the pager moves there before the mediator attaches, and Free is the first tab selected.

I want the position recorded in the same `when` that fills the slot. The alternative is to inspect the three slots in `onViewCreated` and open the first one whose `contents` is set. That would be wrong for a passed group whose contents are null, and it would infer something that `onCreate` already knows. The `else` branch needs no assignment, because `openPosition` starts as `RENT_POSITION`. A null or unknown license type therefore fills Rent and opens on Rent.

The timing inside `onViewCreated` matters. `setCurrentItem` has to come after the adapter is set, since an empty pager has no page to move to. It also has to come before `TabLayoutMediator` attaches, because the mediator selects the tab for the pager's current item when it populates the tabs. If I moved the page after attaching, the listener would first be told about Rent and then about Free, which is the extra search I am trying to avoid. I pass `false` for smooth scrolling, because an opening page should not slide into view.

The Private tab is conditional. `results` starts with the Rent and Free groups, and `privateResult` is added only when `SessionUtils.isUserVerified()` is true. For an unverified user who is handed a "Private" group, `openPosition` becomes 2 while the valid indices are 0 and 1. The pager would clamp 2 to the last page and show Free, which has nothing to do with the passed group. I therefore check the position against `results.indices` and fall back to `RENT_POSITION`, which is the tab this user gets today. The verification check itself stays as it is.

Opening on the passed group raises a second question: what happens when the view is built again. The arguments survive recreation, so `onCreate` would read the same group and choose its tab each time. `ViewPager2` restores its own current item, but that happens after `onViewCreated`, so the listener would already have been told about the preset tab. Suppose the user opens on Free and then moves to Rent. Without extra care, recreation would select Free during attach and only afterwards return to Rent, possibly with a needless Free search.

So the fragment has to remember the page itself. There are two ways in which the view goes away. When the fragment is saved, `onSaveInstanceState` copies the pager's current item into `openPosition` and writes it to the bundle, and `onCreate` reads it back after the arguments, so the saved value wins. When only the view is destroyed, as on the back stack, the fragment instance lives on, so `onDestroyView` has to store the position before it clears `binding`. A small helper serves both cases. It does nothing when `binding` is already null, so saving a fragment without a view keeps the last known position.

In the example above, the saved position is 0. The new `onCreate` first sets `openPosition` to 1 from the "Free" argument and then replaces it with 0 from the bundle, so the mediator selects Rent straight away. If the bundle has no entry, `getInt` returns the current `openPosition` and the passed group still decides. The range check also covers a saved position of 2 for a user who is no longer verified.

The positions now carry meaning in two places, so I give them private constants and say at the list that its order has to follow them. The remark that pages change only through tab selection stops being exact once the opening page is set in code, so it needs rewording. `SearchFragment` creates this fragment through its empty constructor, and that keeps working because the constructor does not change. What it may notice is that, with a Free or Private group, Rent is probably not searched until its tab is selected.

A test should pin down the first selected tab for a "Free" group, for "Private" with and without verification, for a null license type and for no group at all. It should also move to Rent after a Free start, recreate the fragment, and check that the listener hears about Rent only.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search result tabs: one pager page each for Rent and Free, plus Private for verified
- * users. A single result group passed in the arguments fills the matching preset slot. Each slot
+ * users. A single result group passed in the arguments fills the matching preset slot, and the
+ * pager opens on that slot's tab until the user has chosen another one. Each slot
  * becomes a SearchResultTabFragment through SearchPagerAdapter. The rentLoaded, freeLoaded and
  * privateLoaded flags are shared with TabSelectListener, which runs a search the first time a tab
  * is selected.
@@ -51,6 +52,13 @@
 
     private lateinit var searchResultPagerAdapter: SearchPagerAdapter
 
+    /**
+     * Pager position to open on when the view is created. It starts as the slot filled from the
+     * arguments and later holds the tab that was showing when the state was saved or the view
+     * was destroyed. It may point at Private although that tab does not exist.
+     */
+    private var openPosition: Int = RENT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Add results
@@ -61,11 +69,21 @@
                     // For example, licenseType "Free" fills freeResult and "Private" fills
                     // privateResult. Any other value, null included, fills rentResult.
                     when(it.licenseType) {
-                        "Free" -> freeResult.contents = it.contents
-                        "Private" -> privateResult.contents = it.contents
+                        "Free" -> {
+                            freeResult.contents = it.contents
+                            openPosition = FREE_POSITION
+                        }
+                        "Private" -> {
+                            privateResult.contents = it.contents
+                            openPosition = PRIVATE_POSITION
+                        }
                         else -> rentResult.contents = it.contents
                     }
                 }
+        }
+        // The tab that was showing before a recreation wins over the passed group.
+        savedInstanceState?.let { state ->
+            openPosition = state.getInt(STATE_OPEN_POSITION, openPosition)
         }
     }
 
@@ -95,8 +113,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPosition()
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+    }
+
+    /** Keeps the last known position when there is no view to read it from. */
+    private fun rememberOpenPosition() {
+        binding?.let { openPosition = it.pager.currentItem }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberOpenPosition()
         binding = null
     }
 
@@ -105,7 +135,7 @@
         // searchVm is assigned before TabSelectListener is added, because that listener reads it
         // on each tab selection. The activity scope shares this view model with the tab fragments.
         searchVm = ViewModelProvider(requireActivity(), factory).get(SearchViewModel::class.java)
-        // Setup results
+        // Setup results, in the order given by the position constants
         val results = arrayListOf(rentResult, freeResult)
         // Without verification the list has two entries, so tab position 2, which
         // TabSelectListener maps to Private, does not exist.
@@ -113,8 +143,12 @@
 
         searchResultPagerAdapter = SearchPagerAdapter(this, results)
         binding!!.pager.adapter = searchResultPagerAdapter
-        // Swiping is off, so pages change only through tab selection, which is where the searches
-        // start.
+        // The page is set before the mediator attaches, so that the first tab it selects is
+        // already the right one. Rent stands in for a Private tab that does not exist.
+        val startPosition = if (openPosition in results.indices) openPosition else RENT_POSITION
+        binding!!.pager.setCurrentItem(startPosition, false)
+        // Swiping is off, so from here on the user changes pages only through tab selection,
+        // which is where the searches start.
         binding!!.pager.isUserInputEnabled = false
         binding!!.tabs.addOnTabSelectedListener(TabSelectListener(this))
         TabLayoutMediator(
@@ -124,5 +158,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val RENT_POSITION = 0
+        private const val FREE_POSITION = 1
+        private const val PRIVATE_POSITION = 2
+
+        private const val STATE_OPEN_POSITION = "search-result-open-position"
     }
 }
